The three actions that carry arguments out of the team detail screen only know how to write them. A screen that opens from one of these actions must repeat the key names, know that the season stats array sits under "teamID", and know how the match model was stored. A misspelt key just reads as null.

Let code turn the arguments of each of these three actions back into a typed action, including after the system has saved and restored them. Key names and what gets sent must stay exactly as they are.

The arguments getters here are one-way. Each one makes a Bundle, puts values under string literals and returns it. Whoever receives that Bundle has to know the literals, the type behind each one and the way it was stored, and nothing in these classes gives that knowledge back in usable form. The contract is written once here and then has to be repeated from memory at the other end.

The season stats action shows the cost best. Its key is "teamID", yet the value is an array of TeamStatsModel. Someone writing the receiving side from the name alone would reach for getString and get null, because Bundle answers a type mismatch with a default value and not with an exception. The match action has a subtler trap: matchDetail goes in through putParcelable or putSerializable depending on which interface FootballMatches implements, so a reader has to know that too.

I want the reading to live beside the writing. Each of the three argument-carrying actions gets a companion object with its key names as private constants and a fromBundle function that returns the action itself. The getter and fromBundle then share the same constants, so the two directions cannot drift apart. Returning the existing data class, and not a separate arguments type, avoids a second set of fields that would mirror the first one exactly.

The alternative the code hints at is to make the keys public and let each screen call the Bundle methods. That would cure misspelling but leave the harder half, the storage type and the array handling, to every reader. So the constants stay private and fromBundle is the only new thing a caller sees. The constant values are the same literals as now, because destinations probably already read them and saved state may hold them.

For the match detail I read with bundle.get and cast to FootballMatches?. Mirroring the Parcelable and Serializable branches would work as well, but get returns the stored object whichever method put it there, so one line covers both. If the model implemented neither interface, the getter would leave the key out and get would return null, which is a correct reading of an absent value. The method is deprecated on newer platform levels in favour of typed getters that older levels lack, so I suppress that warning on the function; the season stats reader needs the same for getParcelableArray.

Restored state needs care. Once a Bundle has been through a Parcel, its model objects are only unpacked on first access, and that needs a class loader that knows the app's classes. Both readers that handle models therefore set bundle.classLoader from the model class before touching a value. This does modify the Bundle handed in, but only its loader and none of its entries. The player action holds nothing but strings, so its reader skips this.

The array has a second problem after parceling: the platform rebuilds it as an array of Parcelable, not as an array of TeamStatsModel. A direct cast to Array<TeamStatsModel> would work in a quick in-memory try and fail with a ClassCastException after process death. I copy the elements instead, casting each one, and build a new typed array with toTypedArray. A null array stays null, and an empty one comes back empty. An element of the wrong type still throws, which I prefer to dropping it silently.

Take a match action with matchID "1042" and a null matchDetail, assuming the model is Parcelable or Serializable. At present the Bundle holds "matchID" with "1042" and "matchDetail" with null, and a reader who asks for "matchId" gets null with no hint why. With the new lines the Bundle holds the same two entries, and fromBundle gives back an action with matchID "1042" and matchDetail null, equal to the first one. For a player action with "7", null and "GK", the getter writes the same three keys as before, and fromBundle returns those three values in the same fields.

A key that is missing altogether also reads as null, so fromBundle does not distinguish "absent" from "sent as null". Every field in these actions is nullable, so that loses nothing a caller could have expressed when building the action. I state it in the doc comments so nobody expects an exception for an incomplete Bundle.

For existing callers nothing moves. TeamMatchesFragment calls toMatchDetail, which probably builds the match action, and neither the constructor nor the contents of its Bundle change. Receiving screens can adopt fromBundle one at a time; whether they currently read the keys by hand still has to be checked, but they keep working either way. The header comment describes these classes as builders only, so it gets a sentence about reading back.

Tests should pin the round trip for each action, with filled and with null values, plus the literal key names, since those must not shift. The model-carrying actions should also go through a real Parcel, because the in-memory case hides both the loader and the array problem. Match and player actions can be compared with ==, provided FootballMatches has value equality for the parceled case. The season stats action cannot when its array is non-null: a data class compares an array field by reference and fromBundle makes a new array for every non-null one, so that test should compare teamID with contentEquals, or element by element if TeamStatsModel lacks value equality.

@@ -2,7 +2,8 @@
  * Builds the navigation actions used from the team detail screen. Each data class pairs a fixed
  * action id with an arguments getter that makes a new Bundle on every read. The companion
  * functions are the entry points callers use, and actions without arguments use
- * ActionOnlyNavDirections.
+ * ActionOnlyNavDirections. Each action with arguments also has a fromBundle function that turns
+ * such a Bundle back into the action, so that the key names are kept in one place.
  */
 package app.navigation
 
@@ -29,18 +30,37 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("matchID", this.matchID)
+                result.putString(KEY_MATCH_ID, this.matchID)
                 // Chooses the Bundle method by which interface FootballMatches implements,
                 // checking Parcelable first. If it implements neither, matchDetail is left out and
                 // only matchID is sent. A null matchDetail is stored as null under its key.
                 if (Parcelable::class.java.isAssignableFrom(FootballMatches::class.java)) {
-                    result.putParcelable("matchDetail", this.matchDetail as Parcelable?)
+                    result.putParcelable(KEY_MATCH_DETAIL, this.matchDetail as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(FootballMatches::class.java)) {
-                    result.putSerializable("matchDetail", this.matchDetail as Serializable?)
+                    result.putSerializable(KEY_MATCH_DETAIL, this.matchDetail as Serializable?)
                 }
 
                 return result
             }
+
+        companion object {
+            private const val KEY_MATCH_ID = "matchID"
+            private const val KEY_MATCH_DETAIL = "matchDetail"
+
+            /**
+             * Rebuilds the action from the Bundle made by arguments. A missing key reads as null.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionTeamDetailFragmentToMatchDetailFragment {
+                // A restored Bundle needs a class loader that knows the model class.
+                bundle.classLoader = FootballMatches::class.java.classLoader
+                return ActionTeamDetailFragmentToMatchDetailFragment(
+                    bundle.getString(KEY_MATCH_ID),
+                    // get returns the value whether it was put as Parcelable or as Serializable.
+                    bundle.get(KEY_MATCH_DETAIL) as FootballMatches?
+                )
+            }
+        }
     }
 
     data class ActionTeamDetailFragmentToPlayerDetailFragment(
@@ -54,11 +74,27 @@
             get() {
                 // All three values are written even when null, under the same names as the fields.
                 val result = Bundle()
-                result.putString("playerID", this.playerID)
-                result.putString("playerName", this.playerName)
-                result.putString("playerPosition", this.playerPosition)
+                result.putString(KEY_PLAYER_ID, this.playerID)
+                result.putString(KEY_PLAYER_NAME, this.playerName)
+                result.putString(KEY_PLAYER_POSITION, this.playerPosition)
                 return result
             }
+
+        companion object {
+            private const val KEY_PLAYER_ID = "playerID"
+            private const val KEY_PLAYER_NAME = "playerName"
+            private const val KEY_PLAYER_POSITION = "playerPosition"
+
+            /**
+             * Rebuilds the action from the Bundle made by arguments. A missing key reads as null.
+             */
+            fun fromBundle(bundle: Bundle): ActionTeamDetailFragmentToPlayerDetailFragment =
+                ActionTeamDetailFragmentToPlayerDetailFragment(
+                    bundle.getString(KEY_PLAYER_ID),
+                    bundle.getString(KEY_PLAYER_NAME),
+                    bundle.getString(KEY_PLAYER_POSITION)
+                )
+        }
     }
 
     companion object {
@@ -96,8 +132,26 @@
                 val result = Bundle()
                 // The cast is checked against the array's runtime element type, so it succeeds
                 // only when TeamStatsModel implements Parcelable. A null array is stored as null.
-                result.putParcelableArray("teamID", this.teamID as Array<Parcelable>?)
+                result.putParcelableArray(KEY_TEAM_ID, this.teamID as Array<Parcelable>?)
                 return result
             }
+
+        companion object {
+            private const val KEY_TEAM_ID = "teamID"
+
+            /**
+             * Rebuilds the action from the Bundle made by arguments. A missing key reads as null.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionTeamDetailFragmentToTeamSeasonStatsAssistsFragment {
+                bundle.classLoader = TeamStatsModel::class.java.classLoader
+                // A restored Bundle holds a plain Parcelable array, which cannot be cast as a
+                // whole, so the elements are copied into a new typed array.
+                val teamStats = bundle.getParcelableArray(KEY_TEAM_ID)
+                    ?.map { it as TeamStatsModel }
+                    ?.toTypedArray()
+                return ActionTeamDetailFragmentToTeamSeasonStatsAssistsFragment(teamStats)
+            }
+        }
     }
 }
